The slab section of the tariff screen always ends with the effective date field. A caller that only wants the percentage and Rs inputs has no way to leave that field out. Such a caller must still put a non-null LocalDate into the state holder, because reading it as null throws before the field is drawn. I want an opt-out that lets a caller build the slab section without the date field and without having to supply a date. Everything existing callers construct today must keep drawing exactly as it does now, date field included.

In variant 1, after the second row node is closed by q(true), the code draws the effective date field with no condition. It reads state, casts it to LocalDate and passes it to Intrinsics.checkNotNullExpressionValue. It then opens the R(1974201204) block that remembers StateSetter(state, 19) and hands everything to TextFieldCompat.DateField. Two consequences follow. A variant 1 section can never be drawn without that field. The state holder must also carry a real LocalDate even for a caller that has no use for one, since a null there throws instead of being skipped.

The cleanest option is a boolean on the object itself, showEffectiveDate. The object already carries everything that shapes what e draws (variant, the four holders, extra) as public final fields set in the constructors, so a flag there fits. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing true. Callers that build the object today therefore get the date field as before. The five-argument constructor has to assign the final field too. It sets true, which the default branch never reads.

An alternative the code itself suggests is to hide the field whenever state holds null. I prefer not to do that. It would silently turn a broken caller into a missing field, and it changes what happens today for a null. It would also leave the remembered StateSetter 19 pointing at a holder nobody can set from the screen. An explicit flag keeps the null check meaningful whenever the field is shown.

The conditional needs its own group, following the pattern this file already uses for the Category.AUTO settings rows in variant 0. I open R with a fresh key before the if and close it with q(false) after it, on both paths. The slot table then sees the same group structure whether or not the flag is set, and the inner R(1974201204) block keeps its key unchanged inside. The new key 1974195310 only has to differ from the other keys in this branch.

Edge cases. The skip path, where (changed & 0x11) == 16 and y() is true, runs M() as before and never reaches the flag. With showEffectiveDate false, state is not read at all in variant 1, so it may hold null or anything else. The two row nodes and their four text fields are untouched either way, because the new group starts only after the second q(true). Variant 0 and the default branch never read the flag.

Example one: a variant 1 object built through the six-argument constructor whose state holds a LocalDate. Today it draws the label, two % fields, two Rs fields and the date field. With the option in place it draws exactly the same, because showEffectiveDate is true and the only difference is the surrounding group. Example two: an object built through the new constructor with showEffectiveDate false and state holding null. Today no such object can be built, and the same holder contents through the six-argument constructor throw at checkNotNullExpressionValue. With the new lines the section stops after the Rs row and nothing throws.

Several comments become inaccurate and need mending. The class header says variant 1 edits a date, which is now conditional. The state field doc says it holds a LocalDate in variant 1, but it is now read there only while the flag is true. The note above the null check says state must carry a LocalDate in this variant, and that now applies only whenever the field is drawn. The new field and constructor get their own docs, and the six-argument constructor's doc states that it implies true.

A test should pin down three things. First, a variant 1 object from the six-argument constructor still calls DateField once and exposes showEffectiveDate as true. Second, one built with false never calls DateField and does not throw when state holds null. Third, objects from the five-argument constructor report true and draw the default branch unchanged.

@@ -2,7 +2,8 @@
  * Draws one of three form sections through a single callback. The e method casts its three
  * arguments to a scope, a T.q_2 composer and an int flag word, then switches on variant. Variant 0
  * edits a Category, two toggles and a field with a kW suffix. Variant 1 edits two fields with a %
- * suffix, two with an Rs suffix, and a date. Any other variant edits a Boolean choice, followed
+ * suffix, two with an Rs suffix, and, unless showEffectiveDate is false, a date. Any other variant
+ * edits a Boolean choice, followed
  * either by two text fields with an optional warning line or by a single text field. The four
  * T.Z_2 holders belong to the caller: each input reads its holder's value and writes back through
  * a StateSetter that is cached in the composer.
@@ -28,7 +29,7 @@
 public final class TariffSectionContent implements J3.f_2 {
     /**
      * Holds a Category in variant 0, a LocalDate in variant 1 and a Boolean in the other variant;
-     * the casts in e depend on this.
+     * the casts in e depend on this. In variant 1 it is read only while showEffectiveDate is true.
      */
     public final T.Z_2 state;
     /**
@@ -56,18 +57,31 @@
      * five-argument constructor, falls to the default branch.
      */
     public final int variant;
+    /**
+     * Only read in variant 1. When false the effective date field is not drawn and state is never
+     * read there, so it may hold null. Every constructor except the seven-argument one sets true.
+     */
+    public final boolean showEffectiveDate;
 
     /**
      * Meant for variant 0 or 1, whose branches cast extra back to T.Z_2; the default branch casts
-     * extra to Integer instead.
+     * extra to Integer instead. Same as the seven-argument constructor with showEffectiveDate true.
      */
     public TariffSectionContent(T.Z_2 state, T.Z_2 boolState, T.Z_2 boolState2, T.Z_2 stringState, T.Z_2 extra, int variant) {
+        this(state, boolState, boolState2, stringState, extra, variant, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets variant 1 leave out the effective date field.
+     */
+    public TariffSectionContent(T.Z_2 state, T.Z_2 boolState, T.Z_2 boolState2, T.Z_2 stringState, T.Z_2 extra, int variant, boolean showEffectiveDate) {
         this.variant = variant;
         this.state = state;
         this.boolState = boolState;
         this.boolState2 = boolState2;
         this.stringState = stringState;
         this.extra = extra;
+        this.showEffectiveDate = showEffectiveDate;
     }
 
     @Override
@@ -326,22 +340,27 @@
                     TextFieldCompat.TextField(value4, onChanged5, h3.e_2.K(2131624139, $composer2), box.a(modifier, 1.0F, true), "Rs", null, null, false, $composer2, 24576, 224);
                     $composer2.q(true);
                     // The date field comes after the second node is closed by q(true), so it sits
-                    // outside both nodes.
-                    String effectiveTitle = h3.e_2.K(2131624158, $composer2);
-                    LocalDate selected5 = (LocalDate) state.getValue();
-                    // Throws if state holds null, because DateField receives the value directly;
-                    // state must carry a LocalDate in this variant.
-                    Intrinsics.checkNotNullExpressionValue(selected5, "access$TariffScreen$lambda$29(...)");
-                    $composer2.R(1974201204);
-                    boolean changedEh10 = $composer2.g(state);
-                    Object rememberedValue10 = $composer2.H();
-                    if (changedEh10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new StateSetter(state, 19);
-                        $composer2.b0(rememberedValue10);
-                    }
-                    J3.c_2 onSelected3 = (J3.c_2) rememberedValue10;
+                    // outside both nodes. It sits in its own R block, closed by the q(false) after
+                    // the conditional, and is drawn only while showEffectiveDate is true.
+                    $composer2.R(1974195310);
+                    if (showEffectiveDate) {
+                        String effectiveTitle = h3.e_2.K(2131624158, $composer2);
+                        LocalDate selected5 = (LocalDate) state.getValue();
+                        // Throws if state holds null, because DateField receives the value
+                        // directly; state must carry a LocalDate whenever the field is drawn.
+                        Intrinsics.checkNotNullExpressionValue(selected5, "access$TariffScreen$lambda$29(...)");
+                        $composer2.R(1974201204);
+                        boolean changedEh10 = $composer2.g(state);
+                        Object rememberedValue10 = $composer2.H();
+                        if (changedEh10 || rememberedValue10 == empty) {
+                            rememberedValue10 = new StateSetter(state, 19);
+                            $composer2.b0(rememberedValue10);
+                        }
+                        J3.c_2 onSelected3 = (J3.c_2) rememberedValue10;
+                        $composer2.q(false);
+                        TextFieldCompat.DateField(effectiveTitle, selected5, onSelected3, null, $composer2, 0);
+                    }
                     $composer2.q(false);
-                    TextFieldCompat.DateField(effectiveTitle, selected5, onSelected3, null, $composer2, 0);
                 }
                 return unit;
             }
@@ -472,5 +491,6 @@
         this.boolState = boolState;
         this.boolState2 = boolState2;
         this.stringState = stringState;
+        showEffectiveDate = true;
     }
 }
